Simplify the login screen's click listener by removing its repeated code. The steps for leaving the login screen (start the next screen, fade, finish) are written out three times. Progress messages to the activity's handler are assembled by hand in several places, with one code sent in a different style, and the two input fields are read with the same pair of lines. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Each should exist once. Message codes, their order, the screens opened and the transition must stay exactly as they are.

The listener does three small jobs over and over, and each time it spells them out in full. It leaves the login screen for another one, it tells the activity's handler how far the login has got, and it pulls typed text out of a field. None of the copies is wrong today. The trouble is that nothing ties them together, so a maintainer who adjusts one has to find the others by reading.

The screen switch is the clearest case. After a successful login the code builds an Intent for MainActivity, starts it, calls overridePendingTransition with fade_in and fade_out, and finishes the activity. The forgotten-password branch does the same for ResetPhoneActivity and the registration branch does it for RegPhoneActivity. Only the target class differs. The registration branch even has to call its variable intent2, because both branches share the scope of one switch and the name intent is already taken.

The handler messages are the second case. Codes 1, 2 and 3 are each sent by obtaining a Message, setting what, and calling sendToTarget, with code 3 also setting obj to the server's error text. Code 10 goes out through sendEmptyMessage instead. The one comment that explains all four codes sits beside the sending of code 1, well away from where the other three are sent. I want a single place that sends a code, with that explanation attached to it.

So I add three private methods: report, which takes a code and an optional object, textOf, which takes a field id, and switchTo, which takes the class of the next screen. Private methods on the listener suit this because the background thread is an anonymous class inside it and can call them directly. Thread has no methods with these names, so the calls resolve to the listener's own. LogActivity creates the listener with a plain no-argument constructor, and I leave construction alone, so that line goes on compiling as it does now.

I consider moving the screen switch into a shared utility or a base activity, since other screens probably fade in the same way. That would reach into code whose conventions I would first have to check, and the repetition I can be sure of is right here. I also consider passing the activity into each method as a parameter. The present lines refer to the activity field every time they need it, on the click and on the background thread alike. If the methods use the same field at the same moments, the behaviour carries over without my having to argue about which activity a running login should end up with.

For report I use obtainMessage with a code and an object, followed by sendToTarget. With null as the object this yields what the three-line form yields for codes 1 and 2, because a freshly obtained message has no obj either. For code 10, sendEmptyMessage also delivers a message with just the code and no delay, so routing it through report leaves the receiver with the same thing. The handler is probably a plain android.os.Handler, for which both calls exist.

Take a failed login as an example, where the reply parses and carries a non-zero error type with the text "unknown user". The present lines obtain a message, set what to 3 and obj to "unknown user", and send it. Under the new line, report(3, cm.getErrorMessage()) obtains a message with what 3 and obj "unknown user" and sends it. The login screen receives an identical message, and in neither version does a switch to another screen follow.

Now take a tap on the registration button. Today that creates an Intent for RegPhoneActivity, starts it, sets the fade and finishes the login screen. With switchTo(RegPhoneActivity.class) the same four steps run in the same order. The successful login works the same way, and there the order around the switch matters too: code 2 is sent first and MainActivity starts afterwards, so report(2, null) has to stay ahead of switchTo.

The forgotten-password branch needs a little care. It creates the Intent, then calls setResetReturnTo(0), then starts the reset screen, and a comment says the target must be set before that screen starts. With switchTo the Intent is created after setResetReturnTo rather than before it. That is harmless, since the Intent takes nothing from that value, and the start still comes after the call. I keep the comment where it is and mention the same rule in the description of switchTo, because the next person to add a branch will meet the method first.

Reading the fields is the smallest of the three. The thread looks up login_username, casts it to EditText and takes its text, then repeats that for login_password. If the user has typed "anna" as the name, user_name is "anna" before and after the change. textOf keeps the cast and the order of the two reads, and it still runs on the background thread as the present lines do. I do not move the reads onto the click itself, because text typed just after the tap could then be treated differently, and this work is not meant to alter that.

A few things follow from this. The explanation of the codes moves from the submit branch to report, so it describes the place where they are all sent. Once no Message variable is declared any longer, its import has no use and goes. I leave the codes as plain numbers, because the receiving side presumably compares against numbers as well, and naming them on one side only would help little.

A test should pin down what the handler sees and what the activity is asked to do. An unparsable reply should give 1 and then 10, both without an object, and a rejected login should give 1 and then 3 with the server's text. A successful login should give 1 and then 2, followed by a start of MainActivity and a finish. For the other two buttons it is enough to check the target class, the fade and the finish, plus that the return target is already 0 when the reset screen is started.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -54,17 +53,11 @@
 			// Any view in the window supplies a usable token for hiding the keyboard; the username
 			// field is used here.
 			imm.hideSoftInputFromWindow(usernamefield.getWindowToken(), 0);
-			Message msg = activity.handler.obtainMessage();
-			// Handler codes used here: 1 before the request, 10 when the reply cannot be parsed, 2
-			// on success, and 3 with the server's error text otherwise.
-			msg.what = 1;
-			msg.sendToTarget();
+			report(1, null);
 			new Thread(){
 				public void run(){
-					EditText usernamefield = (EditText)activity.findViewById(R.id.login_username);
-					String user_name = usernamefield.getText().toString();
-					EditText passwordfield = (EditText)activity.findViewById(R.id.login_password);
-					String user_password = passwordfield.getText().toString();
+					String user_name = textOf(R.id.login_username);
+					String user_password = textOf(R.id.login_password);
 					try {
 						// Encoding keeps characters such as & or = in the input from splitting the
 						// query string; if it throws, the raw text is sent instead.
@@ -78,7 +71,7 @@
 					String result = HttpFunction.getMessage(url, client);
 					LoginMessage cm = JSONFunction.parseLoginMessage(result, client);
 					if(cm==null){
-						activity.handler.sendEmptyMessage(10);
+						report(10, null);
 						return;
 					}
 					// An error type of 0 is the only case treated as a successful login; every
@@ -111,36 +104,57 @@
 						// commit writes synchronously, so the preferences are on disk before the
 						// main screen starts.
 						editor.commit();
-						Message msg = activity.handler.obtainMessage();
-						msg.what = 2;
-						msg.sendToTarget();
-						Intent intent = new Intent(activity, MainActivity.class);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-						activity.finish();
+						report(2, null);
+						switchTo(MainActivity.class);
 					}else{
-						Message msg = activity.handler.obtainMessage();
-						msg.what = 3;
-						msg.obj = cm.getErrorMessage();
-						msg.sendToTarget();
+						report(3, cm.getErrorMessage());
 					}
 				}
 			}.start();
 			break;
 		case R.id.login_forget_password:
-			Intent intent = new Intent(activity,ResetPhoneActivity.class);
 			// The return target is set before the reset screen starts so that screen can read it.
 			declare.setResetReturnTo(0);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			activity.finish();
+			switchTo(ResetPhoneActivity.class);
 			break;
 		case R.id.login_regnow:
-			Intent intent2 = new Intent(activity,RegPhoneActivity.class);
-			activity.startActivity(intent2);
-			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			activity.finish();
+			switchTo(RegPhoneActivity.class);
 			break;
 		}
 	}
+
+	/**
+	 * Sends one stage of the login to the activity's handler. The codes used here are 1 before the
+	 * request, 10 when the reply cannot be parsed, 2 on success, and 3 with the server's error
+	 * text otherwise.
+	 *
+	 * @param what the message code
+	 * @param obj the error text for code 3, null for the other codes
+	 */
+	private void report(int what, Object obj) {
+		activity.handler.obtainMessage(what, obj).sendToTarget();
+	}
+
+	/**
+	 * Returns the text currently typed into a field of the login screen.
+	 *
+	 * @param fieldId the view id of an EditText
+	 */
+	private String textOf(int fieldId) {
+		EditText field = (EditText)activity.findViewById(fieldId);
+		return field.getText().toString();
+	}
+
+	/**
+	 * Starts another screen with a fade and finishes the login screen. Anything the new screen
+	 * reads when it starts, such as the reset return target, must be set before this call.
+	 *
+	 * @param screen the activity class to start
+	 */
+	private void switchTo(Class<?> screen) {
+		Intent intent = new Intent(activity, screen);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		activity.finish();
+	}
 }
